Rendering multi-line text with textToBitmap does not work today. A label such as "Layer 3\n0.2 mm" comes out on a single line, and the newline is measured and drawn as a character, so the label looks wrong and is the wrong size. Text that contains newlines should render as stacked, left-aligned lines in a bitmap sized to fit them. Single-line output must stay exactly as it is.

Right now textToBitmap sizes the bitmap for one line only. The width is the rounded paint.measureText of the whole string. The height is the rounded sum of -ascent() and descent(). The single drawText call puts everything on the baseline at -ascent(). Canvas.drawText does not break lines, so a '\n' in the string never starts a new row. At best it shows up as an odd glyph or a gap, and it still counts toward the measured width. Any caller that wants a two-line label has to render two bitmaps and stack them itself, which is exactly the layout this helper should handle.

I want to keep the existing signature and handle line breaks inside it. The string is split on '\n' with a limit of -1, so a trailing newline still produces a blank row and an empty string still produces one empty line. The bitmap width becomes the widest line, rounded the same way as before. Each extra line moves the baseline down by paint.getFontSpacing(), which is the recommended distance between baselines for the current text size. So the height is the old ascent-plus-descent, plus (lines - 1) times that spacing, rounded once at the end. I considered a separate method or a flag, but that would leave the existing entry point silently broken for any text with a newline. Reaching for StaticLayout would bring in a second layout path whose metrics differ slightly from the ones used here now. Keeping the same Paint calls means a single line yields the same numbers as today.

That equivalence matters most. For text without '\n', the lines array has one element. The max width equals measureText(text). The extra-spacing term is zero, and drawText is called once at the same baseline. Width, height and pixels therefore match the present output. The empty string still gives width 0, which createBitmap rejects, and I keep the comment that says so. "\r\n" endings are not treated specially. The '\r' stays on the line and is measured like any other character, which is acceptable for labels built in code.

Take a worked example, supposing the paint reports ascent -20, descent 5 and font spacing 27. Today "ab\ncd" produces a 25 px tall bitmap, as wide as the whole string including the newline, with everything on one row. With the new code it becomes 20 + 5 + 27 = 52 px tall and as wide as the wider of "ab" and "cd", with "cd" drawn on baseline 47. Plain "ab" stays 25 px tall in both versions.

A test should check that a single-line string gives the same width and height as before. It should also check that a two-line string is taller by exactly one font spacing and is no wider than its longest line. A trailing newline should add one row of height.

@@ -161,14 +161,25 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Drawing at y = baseline puts the text's top at the bitmap's top. Height is ascent plus
-        // descent, rounded. Empty text gives width 0, which createBitmap rejects.
+        // Text is split at '\n' and each line is drawn left aligned. Drawing the first line at
+        // y = baseline puts its top at the bitmap's top; each following baseline is one font
+        // spacing lower. Height is ascent plus descent plus that spacing for every extra line,
+        // rounded. Width is the widest line, rounded. Empty text gives width 0, which createBitmap
+        // rejects.
+        String[] lines = text.split("\n", -1);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineSpacing = paint.getFontSpacing();
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) (maxWidth + 0.5f); // round
+        int height = (int) (baseline + paint.descent() + (lines.length - 1) * lineSpacing + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int k = 0; k < lines.length; k++) {
+            canvas.drawText(lines[k], 0, baseline + k * lineSpacing, paint);
+        }
         return image;
     }
 
